A deferred gauge reading or preview frame request can come to nothing without anyone knowing. If the gauge gives no reading, or the preview has no camera or is not previewing, the runnable simply finishes, exactly as it does on success. Code waiting for a preview frame then waits for one that is never coming, and has no cue to retry or give up. Let whoever creates such a task optionally supply an action to run when the request is dropped this way. Tasks created as they are today must behave exactly as before.

Two branches of `run` can decide there is nothing to do. The gauge branch calls `collector.readGauge(timer)` and adds the result to `collector.readings` only when it is not null. The preview branch stores the frame callback and calls `setOneShotPreviewCallback` only when `camera != null && cameraPreview.previewing`. In both, the negative case falls through to a bare `return`, so whoever queued the runnable sees the same thing whether the work was done or dropped.

The preview case matters most. Its `frameCallback` is the only route by which an answer comes back, and when the condition fails it is never even stored on the shared `previewCallback`. A scanner-style caller that asks for one frame and waits has no event to react to. Checking the preview state before queueing does not really close the gap, because the runnable executes later and the state may have changed in between. The only place that knows the outcome for certain is the branch itself, at the moment it tests the condition.

So I want the runnable to carry an optional action, `onSkipped`, which the two branches run when they drop the request. I considered signalling through the objects already passed in, for instance by handing a null frame to the `FrameCallback`, but that would push a new meaning onto every existing implementation of that type, and the gauge branch has no equivalent callback at all. Throwing from `run` is worse: a preview that has not started is an ordinary condition, and an exception would surface in whatever executor happens to run the task. A plain `Runnable` fits both branches and touches neither collaborator.

The three-argument constructor has to stay, since callers depend on it; `SwitchingCallback`, for one, builds a kind 3 task with a control and a completer and hands it to an executor. I keep its signature and let it delegate to a four-argument one with null for the new action. The new field is final like `argument`, so an instance still does the same thing each time it runs. A small private helper does the null test, so the two branches do not each repeat it.

Take a preview request where `camera` is set but `previewing` is false. Under the present lines the condition is false, nothing is registered, and `run` returns. Under the new lines nothing is registered either, but `reportSkipped` then runs the supplied action once; with the three-argument constructor the action is null and the result is the same silent return as now. With `previewing` true, the callback is stored, the one-shot registration happens, and the early `return` keeps the action from running. For the gauge, a null from `readGauge` leaves `readings` alone and now runs the action, while a non-null reading is appended and returns before reaching it.

The limits need stating in the field's comment. The action means "dropped when run", not "no frame ever arrived". The preview callback object is reused, so a later request can still replace an earlier one that was registered properly, and the earlier task's action does not run then. Nor does it run if `readGauge` or the camera call throws; that exception leaves `run` as it does today. Kinds other than these two ignore the action, and the comment says so rather than the constructor rejecting them, which matches how loosely the kind and its objects are already paired.

The action runs synchronously on whichever thread executes the task, so a caller that wants to retry should schedule a new request with some delay rather than loop straight back. An exception thrown by the action also propagates out of `run`. I see no reason to swallow it, as the action belongs to the caller. The existing comments saying that a null reading is dropped and that the request is silently ignored need to follow the new behaviour.

Tests should pin down each branch both ways: the action runs exactly once for a null reading, for a null camera and for a camera that is not previewing, and never when a reading is stored or a callback is registered. One more should build the same skipped cases through the three-argument constructor and check that `run` returns normally, with no reading added and no callback registered.

@@ -6,7 +6,8 @@
  * kind with objects of exactly the types its branch casts to, or run fails with a
  * ClassCastException. Most branches forward the argument to one method of the target, while the
  * camera detach, surface termination, guarded executor, gauge and preview branches carry their own
- * logic.
+ * logic. The gauge and preview branches may find nothing to do when they run; a caller that needs
+ * to know about that passes a further Runnable, onSkipped, which only those two branches use.
  */
 package app.callback;
 
@@ -76,10 +77,33 @@
      */
     public final Object argument;
 
+    /**
+     * Action run, on the thread executing this task, when the gauge branch gets no reading or the
+     * preview branch cannot request a frame; null if the caller does not need to know. It is not
+     * run when the branch throws, nor when a registered frame request is later replaced by another
+     * one. All other kinds ignore it.
+     */
+    public final Runnable onSkipped;
+
     public TaskRunnable(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Creates a task that also reports, through onSkipped, a gauge or preview request that was
+     * dropped.
+     */
+    public TaskRunnable(int kind, Object target, Object argument, Runnable onSkipped) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onSkipped = onSkipped;
+    }
+
+    private void reportSkipped() {
+        if (this.onSkipped != null) {
+            this.onSkipped.run();
+        }
     }
 
     @Override
@@ -286,8 +310,8 @@
                 }
                 return;
             case 15:
-                // A gauge is read using the timer; a null reading is dropped, any other reading is
-                // appended to readings.
+                // A gauge is read using the timer; a null reading is dropped and reported as
+                // skipped, any other reading is appended to readings.
                 GaugeCollector collector = (GaugeCollector) this.target;
                 Timer timer = (Timer) this.argument;
                 PerfLogger perfLogger = GaugeCollector.logger;
@@ -296,6 +320,7 @@
                     collector.readings.add(reading);
                     return;
                 }
+                reportSkipped();
                 return;
             case 16:
                 ((PushHandler) this.target).handle((PushEvent) this.argument);
@@ -303,7 +328,8 @@
             default:
                 // Requests one preview frame. Only when the preview has a camera and is previewing
                 // is the frame callback stored on the shared preview callback and registered as
-                // one-shot; otherwise the request is silently ignored. Because that callback
+                // one-shot; otherwise the request is dropped and reported as skipped, which stays
+                // silent if the caller gave no onSkipped action. Because that callback
                 // object is reused, a second request before the frame arrives replaces the earlier
                 // frameCallback.
                 PreviewController previewController = (PreviewController) this.target;
@@ -316,6 +342,7 @@
                     camera.setOneShotPreviewCallback(previewCallback);
                     return;
                 }
+                reportSkipped();
                 return;
         }
     }
